The search results grid shows each work's title as plain text, so nothing shows why a cell matched the query. On a search page the user expects the term they typed to stand out in the titles. The results fragment should be able to hand the adapter the current search term. Every occurrence of it in a title, ignoring case, should then be drawn in a highlight colour that the fragment can also choose. When no term is set, titles must look exactly as they do today. Empty titles must still show nothing.

Today `setImageData` puts the title on the cell with `holder.img_title.setText(imageInfo.title)` when `PublicUtils.isEmpty` says it is not empty, and with `setText("")` otherwise. The adapter is a search list, but it holds nothing about the query that produced its `mInfos`. The fragment creates it with only a context. So there is no way to show the match, and the fix belongs here, in the one place where titles are bound.

The outcome I want is opt-in. The fragment passes the search term after it runs a query, and the adapter marks every case-insensitive occurrence of that term in each title with a coloured span. A `TextView` accepts any `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s drops straight into the existing `setText` call. The empty-title branch stays untouched. These are plain Android text classes, and the file already builds on the Android platform, so they cost only four imports.

I store the term in a new private field and expose a public setter for it, plus a second setter for the highlight colour. The colour defaults to `Color.RED` so the feature works with a single call. The setter trims the term and keeps null as null. A query typed with a trailing space, such as "sun ", would otherwise match only where a space follows the word. Highlighting leading or trailing blanks would also look odd. After trimming, an all-blank term becomes empty, and the helper's `PublicUtils.isEmpty` check treats it as no keyword.

I keep the matching in a private helper that returns a `CharSequence`. When no keyword is set, it returns the original `String`. The default path therefore hands `setText` exactly the object it gets now, and callers that never call the setter see no difference at all. That is the backward-compatibility guarantee the task asks for.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, for instance under a Turkish locale, and then the indices found in the lowered copy would not line up with the original title. A span set at those positions could be wrong or even out of range. `String.regionMatches(true, start, mKeyword, 0, keyLength)` compares in place, ignores case, and works on the original indices. That makes the span bounds correct by construction.

The scan runs while `start + keyLength <= title.length()`. After a match it jumps past the match, so occurrences never overlap. A title of "sunsun" with the keyword "sun" gets two spans, 0–3 and 3–6. A title of "aaaa" with the keyword "aa" gets spans at 0–2 and 2–4 rather than three overlapping ones. When there is no match, the cursor moves by one. If the keyword is longer than the title, the loop never runs and the result is a `SpannableString` with no spans, which displays the same text. Each match gets its own `ForegroundColorSpan` instance. That is required, because passing one span object to `setSpan` a second time moves it instead of copying it. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Here are two examples. For a title of "Summer Sunset" with no keyword, the present code and the new code both show the plain string. With the keyword "sun", the present code still shows plain text. The new code colours characters 7 to 10, the "Sun" of "Sunset", and nothing else, because "Summer" never contains "sun". For a title of "Moon" with the keyword "sun", no span is set, so the text is visually unchanged.

Recycling needs thought because cells are reused through `ViewHoler`. Every bind now passes `setText` a `CharSequence` built from the current title and keyword, or an empty string for an empty title. A recycled cell therefore never keeps spans from its previous item. I do not cache the spannable on the holder, because the title, the keyword, or both may differ on the next bind.

The setters do not refresh the list themselves. The new keyword and colour apply the next time `getView` binds a cell. In practice the fragment sets the keyword together with the new result list and then refreshes as it probably already does after loading. I state this in the setter comments rather than reaching into the base class for a refresh call, since how `IBaseAdapter` notifies its views is not something I want this change to rely on. The top-of-file comment also gains a sentence about the highlighting, so the file's description stays true.

Nothing else in the binding changes. The thumbnail URL is still built with the same unconditional host prefix. The time view keeps its VISIBLE/GONE handling and its text clearing. The public `mInfos` and `holder` fields, the constructor signature and the `ViewHoler` class stay the same. The fragment's `new SquareSearchWorkAdapter(mContext)` still compiles and behaves as before until it opts in.

A test should cover several cases. With no keyword, the text set on `img_title` equals the original string. With a mixed-case keyword, spans start at every non-overlapping match, as in "Sun" at 7 in "Summer Sunset" and two spans in "sunsun". A padded keyword such as " sun " behaves like "sun", and a blank keyword behaves like none. A keyword longer than the title yields no spans. After the highlight colour is changed, new spans carry that colour. Rebinding a recycled cell with an unmatched title leaves no leftover spans.

@@ -1,11 +1,16 @@
 /*
  * Binds search results as grid cells showing a thumbnail, a title and a creation time, one
  * ImageInfo per position from the base adapter's list. Each thumb is prefixed with a fixed media
- * host before it is loaded.
+ * host before it is loaded. Occurrences of the current search keyword in a title are drawn in a
+ * highlight colour, ignoring case.
  */
 package com.quarebex.coolelf.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,11 @@
 	public ArrayList<ImageInfo> mInfos;
 
 	private final Context mContext;
+
+	// Search term to highlight in titles; null or empty means titles are shown as plain text.
+	private String mKeyword;
+
+	private int mHighlightColor = Color.RED;
 
 	public class ViewHoler {
 
@@ -50,6 +60,21 @@
 		super(context);
 		mContext = context;
 		mInfos = new ArrayList<ImageInfo>();
+	}
+
+	/**
+	 * Sets the search term whose occurrences are highlighted in titles. Surrounding blanks are
+	 * ignored; null or a blank term turns highlighting off. Takes effect on the next bind.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword occurrences. Takes effect on the next bind.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	public ViewHoler holder = null;
@@ -79,7 +104,7 @@
 		bitmapUtils.display(holder.imageView.image,url);
 
 		if (!PublicUtils.isEmpty(imageInfo.title)) {
-			holder.img_title.setText(imageInfo.title);
+			holder.img_title.setText(buildHighlightedTitle(imageInfo.title));
 		} else {
 			holder.img_title.setText("");
 
@@ -96,4 +121,25 @@
 		}
 	}
 
+	// Marks every non-overlapping, case-insensitive occurrence of the keyword. regionMatches works
+	// on the original indices, so span bounds stay correct even where case mapping changes length.
+	private CharSequence buildHighlightedTitle(String title) {
+		if (PublicUtils.isEmpty(mKeyword)) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int keyLength = mKeyword.length();
+		int start = 0;
+		while (start + keyLength <= title.length()) {
+			if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 }
